In the rectification task list, overlapping loads can corrupt the paging. If the list is told to reload while a further page is still loading, that page's rows can be shown as the first page, or its failure can bring up the error view. A failed page can also be skipped for good.

Each answer should count only for the page it was requested for, and an overtaken answer should change nothing, not even show a toast. The pull and load-more indicators should run until the answer arrives and reflect failure. A load-more during another load should be ignored. Leaving the screen should end any pending load.

The root of the problem is that pageNo does two jobs at once. It says which page to ask for next, and it is also what the callbacks read to decide what an answer means. Both onResultError and onResultNext look at pageNo when the answer arrives, not when the request leaves. Anything that moves pageNo in between changes the meaning of an answer that is already on its way.

There are several ways to move it. Load-more increments it, while pull to refresh, the retry click and refreshData set it back to 1. None of them checks whether a request is under way. refreshData is the awkward one, because it is driven by an event and not by a touch, so even a progress dialog that blocks input, as this one probably does, cannot hold it back.

Take 25 tasks at size 10, so three pages, with 20 rows in the list and pageNo at 2. Load-more raises pageNo to 3 and sends the request. Before the answer comes, the event arrives, pageNo becomes 1 and a second request leaves. If page 1 answers first, its ten rows go in through setItems. Then page 3 answers, the callback sees pageNo == 1, and setItems is called with rows 21 to 25. The list is left showing the tail as though it were the beginning, and the next load-more, with 5 rows against 25, fetches page 2 beneath it.

With each request carrying its own page and number, the same sequence ends well. The page 3 request has an older number than the page 1 request, so its answer returns at the top of the callback whichever order the two arrive in. Only page 1 reaches the adapter, pageNo is 1, and the footer check compares three pages with 1 and allows more.

The second example concerns the rollback. From page 1, two quick load-mores move pageNo to 2 and then 3. If page 2 fails, pageNo drops to 2; if page 3 then succeeds, its rows are appended. The list holds rows 1 to 10 and 21 to 25, and the next request is for page 3 again, so page 2 is never fetched. Under the new code the second load-more is turned away while the first is pending. When page 2 fails, pageNo is still 1, and the next attempt asks for page 2 again.

That leads to the rule I want: pageNo means the last page taken into the list, and only a successful answer moves it. The decrement after an error and the one after an empty later page both disappear, because there is nothing to undo. The footer comparison after the branches keeps its meaning, since an empty page 3 leaves pageNo at 2 just as the decrement does today.

I considered simply refusing every load while another is pending. That is fine for load-more, which the user can repeat, but wrong for refreshData. The event probably means that a rectification has just changed, so ignoring it could leave stale rows on screen. A first-page request therefore always goes out and overtakes whatever is pending, and only load-more gives way.

Cancelling the older request would be the other obvious route. The chain ends in subscribe with a CustomApiCallback, and I would have to check what handle, if any, that offers before relying on it. A counter compared inside the callback needs nothing from the network layer and works even if a cancelled call would still deliver something. The cost is that an overtaken request runs to completion for nothing, which is acceptable for a page of ten rows.

The indicators need attention at the same time. At present finishLoadMore and finishRefresh are called straight after the request is sent, so the header and footer report completion before anything is known. They now finish when the newest request is answered, with the success flag passed through so that a failure is presented as one. I finish both on every answer, because an event can overtake a load-more, and then the page 1 answer is the only one left to release the footer. A load-more that sends nothing still finishes immediately; otherwise its footer would spin forever.

Order matters in the success path. Finishing a refresh successfully can itself clear the footer's no-more-data state in SmartRefreshLayout, so the indicators are released first and the comparison with getTotalPages sets the footer afterwards. Reversing the two could let a one-page list offer another page.

The progress dialog has to follow the same ownership. If an overtaken answer hid it, it would vanish while the newer request was still pending; if every request showed it and only the newest hid it, the balance would depend on how showProgressDialog treats repeated calls. Showing it only when nothing is pending, and hiding it once on the newest answer, pairs the calls without that assumption. The toast for an overtaken failure is dropped too, since the user has no use for a message about a page nobody is waiting for.

Teardown becomes relevant once there is a pending flag. PatrolInformationHCActivity hands this fragment to a pager adapter, so the instance probably can outlive its view. If the flag stayed true across that, a new view would show no dialog and refuse load-more until its first answer. In onDestroyView I therefore retire the pending request, clear the flag and hide the dialog. I also clear rspEntity, because the next view gets a fresh adapter and an old total must not invite a later page onto an empty list. The initial load asks for page 1 explicitly, whereas today it asks for whatever pageNo was left at.

One smaller case falls out of the same branch. For a later page the present code calls data.getContent() without the null test that page 1 has, although the footer comparison allows for a null response. Computing emptiness once for both branches means a null later page adds no rows, keeps pageNo, and marks the footer as finished. First-page behaviour stays as it is: null or empty shows the empty view, and a failure shows the error view.

Tests should hold the callbacks and answer them out of order. The main case is page 3 pending, the event fired, then both arrival orders, expecting only page 1 rows and no error view if page 3 fails. Others should check that a failed page 2 is requested again as page 2, that a load-more during a pending refresh sends nothing and releases its footer, that the header keeps running until the answer, and that an answer after onDestroyView touches no view. The file's opening comment describes the rollback scheme, so it has to describe the new rule instead.

@@ -1,10 +1,11 @@
 /*
  * Lists rectification tasks page by page and opens the rectification detail screen for a tapped
  * row. It reloads from page 1 when an EventBus event tagged
- * FilingParkPartialRectificationHC1Activity arrives. Paging works as in
- * PatrolInformationTab1HCFragment: refresh and retry reset pageNo to 1, load-more increments it,
- * and failed or empty later pages roll it back. In addition, a failure on page 1 shows the error
- * view, and each success sets the footer's no-more-data state from the total page count.
+ * FilingParkPartialRectificationHC1Activity arrives. Every request carries its own page, and
+ * pageNo moves only once that page has been taken into the list, so failed or empty later pages
+ * leave it alone. A first-page request overtakes any request still under way, whose answer is
+ * then dropped; load-more is ignored while a request is under way. A failure on page 1 shows the
+ * error view, and each success sets the footer's no-more-data state from the total page count.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.school.fragment;
 
@@ -48,7 +49,18 @@
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
 
+    /**
+     * Last page taken into the list; a request that is under way or has failed does not move it.
+     */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
+    private boolean requesting = false;
     private int size = 10;
     private PatrolInformationTab2HCAdapter adapter;
     /**
@@ -96,77 +108,107 @@
                 // Compares the row count with the total element count, while the footer state
                 // below uses total pages; for example, 20 rows of 25 leads to a request for page
                 // 3.
-                if (rspEntity != null && adapter.datas.size() < rspEntity.getTotalElements()) {
-                    pageNo++;
-                    loadData();
+                if (!requesting && rspEntity != null
+                        && adapter.datas.size() < rspEntity.getTotalElements()) {
+                    requestPage(pageNo + 1);
+                } else {
+                    // Nothing is requested, so no answer will release the footer.
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
-                refreshLayout.finishRefresh();
+                requestPage(1);
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                loadData();
+                requestPage(1);
             }
         });
-        loadData();
+        requestPage(1);
     }
     @Subscriber(mode = ThreadMode.MAIN, tag = "FilingParkPartialRectificationHC1Activity")
     public void refreshData(String key) {
-        pageNo = 1;
-        loadData();
+        requestPage(1);
     }
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (requesting) {
+            // Retires the pending request, so a late answer does not touch the destroyed views.
+            requestNo++;
+            requesting = false;
+            hideProgress();
+        }
+        // The next view starts with an empty list, to which the old total does not apply.
+        rspEntity = null;
         super.onDestroyView();
     }
 
-    private void loadData(){
-        showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().healthSchoolTaskReformList(pageNo,size)
+    /**
+     * Ends the newest request. Both indicators are released, because a first-page request may have
+     * overtaken a load-more whose own answer is dropped.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        hideProgress();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page and overtakes any request still under way.
+     */
+    private void requestPage(final int page) {
+        final int currentNo = ++requestNo;
+        // One progress dialog covers overlapping requests; the newest answer hides it.
+        if (!requesting) {
+            requesting = true;
+            showProgressDialog(getString(R.string.wait));
+        }
+        NetService.getInstance().healthSchoolTaskReformList(page,size)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<HealthSchoolTaskReformListBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
-                        hideProgress();
+                        finishRequest(false);
                         // Only a first-page failure swaps in the error view; a failed later page
                         // keeps the rows already shown.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             stateLayout.showErrorView("加载失败");
-                        }
-                        if (pageNo > 1) {
-                            pageNo--;
                         }
                     }
 
                     @Override
                     protected void onResultNext(PageListEntity<HealthSchoolTaskReformListBean> data) {
-                        hideProgress();
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        // Comes before setNoMoreData below, as finishing a refresh may reset the
+                        // footer state.
+                        finishRequest(true);
                         rspEntity=data;
-                        if (pageNo == 1) {
-                            // On page 1, a null response is treated like an empty list and shows
-                            // the empty view.
-                            if (data == null || CommonUtil.isEmpty(data.getContent())) {
+                        // A null response is treated like an empty list.
+                        boolean empty = data == null || CommonUtil.isEmpty(data.getContent());
+                        if (page == 1) {
+                            pageNo = 1;
+                            if (empty) {
                                 stateLayout.showEmptyView("暂无数据");
                             } else {
                                 adapter.setItems(data.getContent());
                                 stateLayout.showContentView();
                             }
                         } else {
-                            if (CommonUtil.isEmpty(data.getContent())) {
-                                pageNo--;
-                            } else {
+                            if (!empty) {
                                 adapter.addItems(data.getContent());
+                                pageNo = page;
                             }
                             stateLayout.showContentView();
                         }
